Startup misses an upgrade when only the app version stored as "aver"/"abld" changes and the build name and code stay the same. Upgrade handling is then skipped and the stored app version goes stale. A change in either version should count as an upgrade.

On any start after the first, the decision to call recordUpgrade rests on "haver" and "habld" alone. These are compared with buildVersion and SdkState.readVersionCode. Yet a first launch stores all four version keys, so "aver" and "abld" are on record too, and nothing in this condition looks at them. If SdkState.getAppVersionNameValue or getAppVersionCodeValue moves while the build stays put, the start is treated as an ordinary one.

Take stored "haver" "3.1", "habld" 40, "aver" "2.0" and "abld" 20, with a running build of "3.1"/40 and an app version of "2.1"/21. The present condition finds an equal name and 40 < 40 false, so recordUpgrade is not called. With the app version included, "2.0" differs from "2.1" and the start counts as an upgrade. A stored "3.1"/40 against build "3.1"/41 is an upgrade both before and after.

I want the second pair judged by the same rule as the first: a missing or different name, or a lower stored code. Stretching the existing one-line condition to four comparisons would be hard to read, so I move the whole decision into a private isUpgrade function and keep the explanation beside it. The explicit null check can go, because a missing "haver" already differs from the non-null build. I keep the less-than comparison for codes rather than switching to inequality, so a lower running code under the same name still does not count as an upgrade.

A store without "aver" now triggers one upgrade. recordUpgrade probably rewrites all four keys, which must hold or the upgrade would repeat on every start. It can already receive a build name equal to the stored "haver" when only the build code rises, and it can now do so with the build code unchanged too, so its handlers should be checked for that. Tests should pin down an app name change alone, an app code increase alone, no change at all, and the existing build-only cases.

@@ -55,11 +55,7 @@
             if (prefs.getBoolean("is_first", true)) {
                 recordFirstLaunch()
             } else {
-                val prevHigh = prefs.getString("haver")
-                // Upgrade when "haver" is missing, differs from the build name, or "habld" is
-                // lower than the build code. Example: stored "3.1"/40 with build "3.1"/41 counts
-                // as an upgrade on the code alone.
-                if (prevHigh == null || prevHigh != buildVersion || prefs.getInt("habld", 0) < SdkState.readVersionCode(appContext)) {
+                if (isUpgrade(buildVersion)) {
                     recordUpgrade(buildVersion)
                 }
             }
@@ -90,6 +86,19 @@
             ">${SdkState.readVersionName(context)}(${SdkState.readVersionCode(context)})" +
             ", $currentVersion(${prefs.getInt("abld", 0)})" +
             ">${SdkState.getAppVersionNameValue()}(${SdkState.getAppVersionCodeValue()})"
+    }
+
+    /**
+     * True when "haver"/"habld" is out of date against the build, or "aver"/"abld" against the app
+     * version. A pair is out of date when its name is missing or differs, or its code is lower.
+     * Example: stored "3.1"/40 with build "3.1"/41 counts as an upgrade on the code alone.
+     */
+    private fun isUpgrade(build: String): Boolean {
+        val buildChanged = prefs.getString("haver") != build ||
+            prefs.getInt("habld", 0) < SdkState.readVersionCode(appContext)
+        val appVersionChanged = prefs.getString("aver") != SdkState.getAppVersionNameValue() ||
+            prefs.getInt("abld", 0) < SdkState.getAppVersionCodeValue()
+        return buildChanged || appVersionChanged
     }
 
     /**
